The commit handler in CheckPassAnswerActivity has grown into one long nested block that repeats itself. The progress-dialog dismissal guard is written out twice, once per callback. The answer is read and trimmed from the input twice. The failure-message handling and the hand-off to the next screen sit inline inside the anonymous callback. The result code and request code appear as bare numbers. The handler should read as a short sequence of named steps, with each piece of logic in one place. Behaviour must stay exactly as it is today.

When the commit button is tapped, the listener hides the keyboard and reads the answer from passwordInput with trim(). If the result is empty, it shows a toast. Otherwise it opens a progress dialog and calls APIMemberRequest.checkQaByEditAdvancePwd. For the answer argument it reads passwordInput and trims it a second time. The callback then handles the two outcomes. On failure it sets result code 1, dismisses the dialog under a three-part guard, pulls "message" out of the error JSON and shows a dialog. On success it dismisses the dialog under the same guard, casts the response to a JSONArray, takes element 0, reads verify_code and starts SetPassForCashActivity with request code 1027.

The awkwardness is structural. The guard `progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()` appears verbatim in both callbacks. A future fix to the dismissal condition would have to be made twice and could easily drift. Reading the answer twice is redundant, and a comment even has to explain that it is "trimmed again". The failure-message extraction and the next-step launch are buried two anonymous classes deep, six indentation levels in. That makes the actual flow, validate then send then react, hard to see. The numbers 1 and 1027 carry meaning that only the comments explain.

I want the smallest reshaping that removes the duplication without moving the listener itself. The listener stays where it is, keeps its field name commitClickListener, and still keeps the callback inline. That keeps the indentation of the surrounding lines intact and the change focused. What moves out are three private helpers. dismissProgress holds the guarded dismissal. showCheckFailed holds the error-message dialog. openSetPassForCash takes the JSONArray and launches the next screen. The two callbacks shrink to two or three calls each. Two private constants name the result code and the request code.

One alternative is to hoist the whole onClick body into its own method and leave onClick as two lines. That would re-indent every line of the block for no behavioural gain. The method would also be no easier to test, since it still depends on the views and the network call. Another alternative is to switch the question argument from questionView.getText().toString() to the question field, which the existing comment says holds the same text. I am deliberately not doing that. bindParam assigns savedInstanceState.getString("question") whenever the key is present. If a caller ever put the key with a null value, question would be null. setText(null) shows an empty view, and getText().toString() then yields an empty string rather than null. Sending the field directly could therefore pass null where today an empty string is sent. Keeping the view read preserves that exactly.

The answer, by contrast, can safely be read once. Both reads happen synchronously on the main thread within the same onClick. The only calls between them are the empty check, showMtrlProgress and the question read; hideKeyboard comes before the first read anyway. The toast and dialog creation that follow do not touch passwordInput, so both reads produce the same string. I rename the local to answer, because it is the answer to a protection question, not a password. I pass it straight into the request. The comment that said the answer is trimmed again is now false and has to change to say the value read above is sent.

Ordering inside the callbacks has to stay exactly as it is. On failure, setResult still runs first, then the dismissal, then the dialog. On success, the dismissal still happens before the response is cast. openSetPassForCash((JSONArray) response) evaluates the cast only after dismissProgress returns. So a non-array response still throws a ClassCastException at the same point relative to the dialog. A null response still fails on optJSONObject, now inside the helper, with the dialog already closed as before.

Take an example with the answer field holding "  blue  " and a success response of [{"verify_code":"A1"}]. Today, the first read gives "blue", which is not empty. The request sends the question text and a second trimmed read, again "blue". On success the dialog closes, element 0 is an object, verifyCode is "A1", and SetPassForCashActivity starts with extra verify_code="A1" under request code 1027. With the new lines, answer is "blue" from the single read and is sent unchanged. On success dismissProgress closes the dialog, and openSetPassForCash finds the same object and starts the same activity with "A1" and REQUEST_SET_PASS_FOR_CASH, which is 1027.

Now take an answer field of "   " and, separately, a success response of []. For "   ", both versions trim to an empty string, show the toast_input_password_protection message and make no request. For [], both versions close the dialog, find optJSONObject(0) null and return without launching anything. The user stays on the screen.

For a failure with error {"message":"wrong"}, both versions call setResult with 1 and close the dialog. Both then show error_get_message_failed with "wrong". A null error gives a null message in both. showCheckFailed keeps the unchecked cast to JSONObject. A non-JSONObject error would throw as it does today, and I am not adding defensive handling there because that would be a behaviour change.

The helpers live as private methods on the activity rather than on the anonymous classes. They use mContext, activity and startActivityForResult, all of which are members the activity already uses from inside those anonymous classes. No new imports are needed. MaterialDialog, JSONArray, JSONObject and Intent are already imported. The header comment still holds: the listener sends the question text with the typed answer and on success opens SetPassForCashActivity carrying verify_code. The comment on the failure path about result code 1 stays true with the named constant. The comment on the JSON shape moves into the javadoc of openSetPassForCash in shortened form.

Nothing visible to other classes changes. ForgetPasswordCashActivity still launches this activity with an Intent and its extras as before. The wallet password test follows from the forget screen into CheckPassAnswerActivity and probably drives the commit button. It sees the same toast, the same request arguments, the same result code and the same next activity with the same request code. The field names question, passwordInput, questionView and commitClickListener are unchanged in case the test reaches into them.

A test should fix the details this refactor must not disturb. A whitespace-only answer makes no request. A padded answer is sent trimmed. The question is sent as the view's text. A failure leaves result code 1 and the activity open. A success with an empty array launches nothing. A success with a verify_code starts SetPassForCashActivity with that extra and request code 1027. Each of these holds under both versions.

@@ -33,6 +33,11 @@
     private EditText passwordInput;
     private TextView questionView;
     private Activity activity = this;
+
+    /** Request code used when opening SetPassForCashActivity. */
+    private static final int REQUEST_SET_PASS_FOR_CASH = 1027;
+    /** Result code set when the answer check fails. */
+    private static final int RESULT_CHECK_FAILED = 1;
 
     @Override
     protected void bindParam(Bundle savedInstanceState) {
@@ -75,50 +80,66 @@
 
             // The answer is trimmed, so input of only spaces counts as empty and only shows a
             // toast, with no request made.
-            String password = passwordInput.getText().toString().trim();
-            if (password.equals("")) {
+            String answer = passwordInput.getText().toString().trim();
+            if (answer.equals("")) {
                 SystemUtil.showToast(mContext, getString(R.string.toast_input_password_protection));
             } else {
                 final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
                 // The question is read back from questionView, which holds the same text as
-                // question; the answer is trimmed again before sending.
-                APIMemberRequest.checkQaByEditAdvancePwd(mContext, questionView.getText().toString(), passwordInput.getText().toString().trim(), new ICHttpManager.HttpServiceRequestCallBack() {
+                // question; the answer read above is sent as is.
+                APIMemberRequest.checkQaByEditAdvancePwd(mContext, questionView.getText().toString(), answer, new ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onFailure(Object object, Object error) {
                         // Result code 1 is set on failure and the activity stays open, so the user
                         // can retry.
-                        setResult(1);
-                        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        String msg = null;
-                        if (error != null)
-                            msg = ((JSONObject) error).optString("message");
-                        SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), msg);
+                        setResult(RESULT_CHECK_FAILED);
+                        dismissProgress(progressDialog);
+                        showCheckFailed(error);
                     }
 
                     @Override
                     public void onSuccess(Object object, Object response) {
-                        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        // The response is expected to be a JSONArray whose first element carries
-                        // verify_code; if that element is missing, nothing further happens after
-                        // the dialog closes.
-                        JSONArray jsonArr = (JSONArray) response;
-                        JSONObject json = jsonArr.optJSONObject(0);
-                        if (json == null) {
-                            return;
-                        }
-                        String verifyCode = json.optString("verify_code");
-                        Intent intent = new Intent(mContext, SetPassForCashActivity.class);
-                        intent.putExtra("verify_code", verifyCode);
-                        // verify_code is forwarded as an intent extra to the next step, which is
-                        // launched with request code 1027.
-                        startActivityForResult(intent, 1027);
+                        dismissProgress(progressDialog);
+                        openSetPassForCash((JSONArray) response);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Closes the progress dialog if it is still showing and the activity is not finishing.
+     */
+    private void dismissProgress(MaterialDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure dialog with the "message" from the error, if there is an error.
+     */
+    private void showCheckFailed(Object error) {
+        String msg = null;
+        if (error != null)
+            msg = ((JSONObject) error).optString("message");
+        SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), msg);
+    }
+
+    /**
+     * The response is expected to be a JSONArray whose first element carries verify_code; if that
+     * element is missing, nothing further happens.
+     */
+    private void openSetPassForCash(JSONArray jsonArr) {
+        JSONObject json = jsonArr.optJSONObject(0);
+        if (json == null) {
+            return;
+        }
+        String verifyCode = json.optString("verify_code");
+        Intent intent = new Intent(mContext, SetPassForCashActivity.class);
+        intent.putExtra("verify_code", verifyCode);
+        // verify_code is forwarded as an intent extra to the next step, which is
+        // launched with request code REQUEST_SET_PASS_FOR_CASH.
+        startActivityForResult(intent, REQUEST_SET_PASS_FOR_CASH);
+    }
 }
